Turning text into an XML schema option only works when the text exactly matches one stored form. The literal lookup and the name lookup each accept one spelling, so "register nodocid", "Register_NoDocId" or " NONE " all come back as null, even though nobody could mean anything else. Text typed by users or read from DDL varies in case, blanks and word separators. We want one lenient lookup that accepts either the name or the literal in any of these spellings. We also want a strict form that rejects unknown text with a message listing the accepted values. The existing exact lookups must keep behaving as they do.

Today the class offers three ways to get an instance: `get(String literal)` compares the argument against each value's `toString()`, `getByName(String name)` compares against `getName()`, and `get(int value)` switches over the two numeric constants. Both string lookups use `equals`, so they are exact: case, surrounding blanks and the separator between words all have to match one stored form character for character, and anything else yields null.

The two instances make the gap obvious. `REGISTERNODOCID` has the name "REGISTERNODOCID" and the third constructor argument "REGISTER_NODOCID"; `NONE` uses "NONE" for both. A caller holding "register nodocid" gets null from both lookups. A caller holding "REGISTER_NODOCID" gets null from `getByName`, and one holding "REGISTERNODOCID" probably gets null from `get(String)`, since `toString()` on the base class most likely returns the literal. So a caller with free text has to guess which lookup to try and has to clean up the text first. In the factory, `EnumXmlSchemaOption.get(literal)` is called on whatever string arrives, so a slightly different spelling quietly becomes null.

I do not want to loosen `get(String)` or `getByName` themselves. The factory relies on `get(String)` returning null for anything unmatched, and serialised values round-trip through it together with the factory's `toString()` conversion. Making it lenient would change what existing text means, and it would blur the line between the stored form and user input. The right shape is a separate lookup for text from outside, with the exact lookups left as they are.

The new public `parse(String)` normalises its argument and every candidate's name and `toString()` the same way, then compares the results. Normalising means trimming, upper-casing with `Locale.ENGLISH`, and collapsing any run of whitespace, underscores or hyphens into a single underscore. A separator is only written once a real character follows and the buffer is not empty, so leading and trailing separators disappear. "register nodocid", "Register-NoDocId" and "REGISTER__NODOCID" all become "REGISTER_NODOCID" and match the literal form. "RegisterNoDocId" becomes "REGISTERNODOCID" and matches the name. Checking both the name and the literal means the caller no longer has to know which form it holds.

I use `Locale.ENGLISH` rather than the default locale for upper-casing. Under a Turkish default locale, "register nodocid" would upper-case its "i" to a dotted capital and never match. `Locale.ROOT` would also work, but it needs a newer runtime than the rest of this file suggests. The raw `List` in `VALUES` points to an old language level, which is also why I build strings with `StringBuffer`. The only new import is `java.util.Locale`.

Null and blank input both normalise to the empty string, and `parse` returns null for them straight away. That matches the contract callers of `get(String)` already follow, checking for null. A string made only of separators, such as "__", also normalises to empty and returns null. This is better than letting it accidentally equal some value.

For callers that would rather fail loudly, `parseRequired(String)` delegates to `parse` and throws `IllegalArgumentException` when the result is null. The message quotes the offending text and lists the accepted values, built by iterating `VALUES_ARRAY` and joining each `toString()` with ", ". I keep that listing in a private helper rather than hard-coding "NONE, REGISTER_NODOCID". Both the message and `parse` then follow `VALUES_ARRAY` automatically when a literal is added.

That affects the maintenance note in `get(int)`. It currently asks the maintainer to keep the switch cases, the `_VALUE` constants and `VALUES_ARRAY` in step. The note stays true, but I extend it to say that the lenient lookup and its error message draw on `VALUES_ARRAY`, so nothing else needs updating. I also mend the comments in `get(String)` and `getByName`. They now say the match is exact and point to `parse` for text whose case or separators may differ, so nobody reaches for the exact lookups with user text by mistake. The class javadoc gains a short paragraph describing the four ways in.

One alternative the code suggests is to build static maps keyed by normalised text. With two values a linear scan over `VALUES_ARRAY` costs nothing, matches the loops the other lookups already use, and avoids any static initialisation order concerns with `VALUES_ARRAY`. The scan normalises candidate strings on every call, which is negligible at this size.

Worked examples under the present lines: `get("register nodocid")` returns null, `getByName("REGISTER_NODOCID")` returns null, and `getByName(" NONE ")` returns null because of the blanks. Under the new lines those three calls return exactly the same, while `parse("register nodocid")` returns `REGISTERNODOCID`, `parse("REGISTER_NODOCID")` returns `REGISTERNODOCID`, and `parse(" none ")` returns `NONE`. `parse("nodocid")` returns null. `parseRequired("nodocid")` throws with the message "Unknown XML schema option 'nodocid', expected one of " followed by the values' `toString()` forms joined by ", ", probably "NONE, REGISTER_NODOCID".

Because `parse` returns elements of `VALUES_ARRAY` and the constructor stays private, identity comparison with `==` still works on its results, as the constructor comment promises. Nothing about `VALUES`, the numeric constants, `get(int)` or the existing lookups' results changes. The factory code that calls `get` and `toString()` keeps compiling and gets what it gets today, and `XmlSchemaImpl` keeps its `NONE` defaults.

Edge cases to cover: a hyphen or tab between words, mixed separators such as "register _ nodocid" (which collapses to one underscore and matches), and text with an interior word break where none is expected, such as "NO NE". That last one normalises to "NO_NE" and matches nothing, which is correct. Leading separators like "_none" are dropped before the first real character, so it matches `NONE`.

A test should pin down that `parse` accepts both the name and the literal of `REGISTERNODOCID` in upper, lower and mixed case, with blanks, underscores and hyphens as separators and with surrounding blanks. It should check that null, empty, blank and separator-only input return null. It should check that `parseRequired` returns the same instances and throws `IllegalArgumentException` naming the input for unknown text. It should confirm that `get("register nodocid")` and `getByName("REGISTER_NODOCID")` still return null, and it should run `parse("register nodocid")` under a Turkish default locale to confirm the locale-independent upper-casing.

@@ -5,11 +5,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * This class represents all possible values for the XML schema option.
  * </p>
+ * <p>
+ * Values are looked up exactly by literal ({@link #get(String)}), by name
+ * ({@link #getByName(String)}) or by numeric value ({@link #get(int)}). Text
+ * from users or DDL, whose case, surrounding blanks and word separators may
+ * vary, is matched with {@link #parse(String)} or {@link #parseRequired(String)}.
+ * </p>
  * 
  */
 public final class EnumXmlSchemaOption extends EnumTypeBase {
@@ -59,7 +66,8 @@
 	 */
     public static EnumXmlSchemaOption get(String literal) {
         // Compared against toString(), so a null or unmatched literal returns null, and callers
-        // must check for it.
+        // must check for it. The match is exact; use parse(String) for text whose case or
+        // separators may differ.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             EnumXmlSchemaOption result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -81,7 +89,7 @@
     public static EnumXmlSchemaOption getByName(String name) {
         // This is a name lookup. For NONE the name and the third argument are both "NONE", while
         // REGISTERNODOCID has the name "REGISTERNODOCID" and the third argument
-        // "REGISTER_NODOCID".
+        // "REGISTER_NODOCID". The match is exact; parse(String) accepts either form.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             EnumXmlSchemaOption result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -92,6 +100,50 @@
     }
 
     /**
+	 * Returns the <code>EnumXmlSchemaOption</code> whose name or literal
+	 * matches the given text, ignoring case, surrounding blanks and whether
+	 * words are separated by blanks, underscores or hyphens.
+	 * 
+	 * @param text
+	 *            the text to interpret, for example <code>register nodocid</code>.
+	 * @return the matching enumeration value, or <code>null</code> if the
+	 *         text is <code>null</code>, blank or matches no value.
+	 */
+    public static EnumXmlSchemaOption parse(String text) {
+        String key = normalize(text);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EnumXmlSchemaOption result = VALUES_ARRAY[i];
+            if (key.equals(normalize(result.getName()))
+                    || key.equals(normalize(result.toString()))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * Returns the <code>EnumXmlSchemaOption</code> matching the given text
+	 * in the same lenient way as {@link #parse(String)}.
+	 * 
+	 * @param text
+	 *            the text to interpret.
+	 * @return the matching enumeration value, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the text matches no value.
+	 */
+    public static EnumXmlSchemaOption parseRequired(String text) {
+        EnumXmlSchemaOption result = parse(text);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown XML schema option '"
+                    + text + "', expected one of " + describeAccepted());
+        }
+        return result;
+    }
+
+    /**
 	 * Returns the <code>EnumXmlSchemaOption</code> for the corresponding
 	 * numeric value.
 	 * 
@@ -101,7 +153,8 @@
 	 */
     public static EnumXmlSchemaOption get(int value) {
         // Only 0 and 1 are mapped, and every other value returns null. Keep these cases, the
-        // _VALUE constants and VALUES_ARRAY in step when adding a literal.
+        // _VALUE constants and VALUES_ARRAY in step when adding a literal. parse(String) and
+        // its error message read VALUES_ARRAY, so they need no separate update.
         switch (value) {
         case NONE_VALUE:
             return NONE;
@@ -112,6 +165,47 @@
     }
 
     /**
+	 * Reduces text to a comparable key: trimmed, upper case, and with every
+	 * run of blanks, underscores or hyphens between words turned into one
+	 * underscore. <code>null</code> becomes the empty string.
+	 */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                inSeparator = true;
+            } else {
+                if (inSeparator && buffer.length() > 0) {
+                    buffer.append('_');
+                }
+                inSeparator = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+	 * Lists the literals of all values, for error messages.
+	 */
+    private static String describeAccepted() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(VALUES_ARRAY[i].toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
 	 * Only this class can construct instances.
 	 */
     private EnumXmlSchemaOption(int value, String name, String literal) {
